Whoever sets up a payment response listener picks the handler with a bare number from 0 to 4, and nothing in the class's public surface says which number means what. A wrong digit still compiles and quietly runs another handler. Give callers readable, public names for all five choices, and have the class use them itself. Existing numeric values, including unknown ones, must keep working exactly as today.

The listener stores a plain int called id, and onResponse switches on it to decide which static CartController method receives the JSONObject. The labels are the literals 0, 1, 2 and 3, with everything else falling to default, where the installment update is handled. The four-argument constructor also writes a literal, this.id = 1. So the meaning of 0, 2 and 3 can only be learned by reading the switch body, and the value 4 for installments, though a constructor comment mentions it, has no label there at all. Because an int is an int, swapping 2 for 3 compiles cleanly and sends a response meant for the get-checkout handler to the save-card handler.

I want the class to publish those five numbers under names, next to the id field they describe. Public static final ints fit best here: the field is already a public int, so a name can be passed or compared wherever a number is used now. An enum would be stricter, but it would change the type of that public field, or else need a second field and a conversion beside it. A subclass or separate listener per handler would spread a single small switch over several classes for no gain. Plain int names leave the id's type and both ways of writing it, digit or name, compatible.

The switch labels and the assignment in the four-argument constructor should use the same names, otherwise the numbers would live in two places and could drift apart. Since the names are compile-time constants, they are legal as case labels. For installments I add an explicit label for 4 directly above default and keep default itself, so the published value is tied to its handler while stray values still end up in the same branch.

Taking id 3 as an example, the present code matches case 3 and calls handleSaveCardResponse; afterwards ID_SAVE_CARD is 3, so the same call runs whether the caller passes the digit or the name. With id 4 the present code matches no label and goes through default to handleUpdateInstallmentsResponse; afterwards it matches ID_UPDATE_INSTALLMENTS and reaches that same call. With id -1 nothing matches before or after, and default still leads there. I deliberately do not reject unknown ids, because some code may rely on that fallback.

The values themselves are now a contract: callers that pass digits probably exist, so none of the five may be renumbered. A test should pin each name to its number, check that the four-argument constructor yields an id equal to ID_SAVE_CHECKOUT_PAYMENT, and, if the static handlers can be intercepted, confirm that 4 and -1 both reach the installment handler. Moving other code over to the names can happen gradually, since digits and names are interchangeable.

@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public final class PaymentResponseListener implements Response.Listener {
+    // Values for id, one per CartController handler. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Routes the response to the two-card payment handler. */
+    public static final int ID_TWO_CARD_PAYMENT = 0;
+    /** Routes the response to the save checkout payment handler. */
+    public static final int ID_SAVE_CHECKOUT_PAYMENT = 1;
+    /** Routes the response to the get checkout payment handler. */
+    public static final int ID_GET_CHECKOUT_PAYMENT = 2;
+    /** Routes the response to the save card handler. */
+    public static final int ID_SAVE_CARD = 3;
+    /**
+     * Routes the response to the update installments handler, which also receives every id that
+     * has no name here.
+     */
+    public static final int ID_UPDATE_INSTALLMENTS = 4;
+
     public final int id;
     public final Context context;
     public final ServerCallback.BackPayment callback;
@@ -25,7 +42,7 @@
      * five-argument constructor.
      */
     public PaymentResponseListener(Context context, ServerCallback.BackPayment backPayment, CartController cartController, String url) {
-        this.id = 1;
+        this.id = ID_SAVE_CHECKOUT_PAYMENT;
         this.context = context;
         this.callback = backPayment;
         this.controller = cartController;
@@ -53,18 +70,19 @@
         // Held in a field named url and passed unchanged as each handler's string argument.
         String str = this.url;
         switch (id) {
-            case 0:
+            case ID_TWO_CARD_PAYMENT:
                 CartController.handlePaymentTwoCardResponse(context, backPayment, cartController, str, (JSONObject) response);
                 return;
-            case 1:
+            case ID_SAVE_CHECKOUT_PAYMENT:
                 CartController.handleSaveCheckoutPaymentResponse(context, backPayment, cartController, str, (JSONObject) response);
                 return;
-            case 2:
+            case ID_GET_CHECKOUT_PAYMENT:
                 CartController.handleGetCheckoutPaymentResponse(context, backPayment, cartController, str, (JSONObject) response);
                 return;
-            case 3:
+            case ID_SAVE_CARD:
                 CartController.handleSaveCardResponse(context, backPayment, cartController, str, (JSONObject) response);
                 return;
+            case ID_UPDATE_INSTALLMENTS:
             default:
                 CartController.handleUpdateInstallmentsResponse(context, backPayment, cartController, str, (JSONObject) response);
                 return;
